The search page lets an earlier search interfere with the current one. If the user searches a second tag quickly, a late answer or a pending no-result or blocked hint from the first can still cover the new results. Refreshing the page after an empty search replaces the hint with the list, and tapping a video still listed from the previous search opens the player with the new tag. Stopping repeatedly near the end also requests the same page again. The page should always reflect the latest search, keep its hint, and load one page at a time.

The page keeps a single searchState, and a search with page 1 replaces it with a fresh object. The response callback, however, does not ask whether the request it belongs to is still the one the page is about. It reads the state it is handed, posts a hint, sets loaded, and then calls refreshAdapter, which works from whatever searchState the page holds at that moment. When two searches overlap, those can be two different searches.

Take a search for "cats" followed at once by one for "dogs". Suppose "cats" answers late with page 1 and total 0. Under the present lines that posts message 2 with a 500 ms delay and sets loaded to true, although the page has already moved on to "dogs". If "dogs" answers 200 ms later with 40 videos, the grid appears and is then covered by the no-video hint. With the new lines, the "cats" callback compares its own request state with the current one, finds they differ, and returns before it posts or draws anything.

The same fault has a second route. "cats" may answer in good time, with its hint still waiting out the 500 ms when "dogs" is started. No stale response is involved then, only a stale message, and nothing in search takes it back today. So a fresh search also has to cancel pending hints. Both measures are needed: the comparison handles answers that arrive after the switch, and the cancellation handles hints posted before it.

For the comparison I capture the state object in a final local before the request goes out and test it by identity. Comparing tags looks simpler, but searching the same tag twice creates two states with equal tags, and the older answer would pass. I also prefer the captured object to the state argument of the callback, because the page then does not depend on the manager handing back the very instance it was given. It probably does, since refreshAdapter reads the videos from the page's own state.

An alternative would be to attach the state to each delayed message and have SearchHandler check it on arrival. That also works, but it leaves dead messages in the queue and spreads the decision over two classes. The response callback updates views directly, so it presumably runs on the main thread, the same one that starts a search. Removing the messages when a new search starts is therefore enough.

The hint also has a problem after it has been shown. A successful first page with total 0 sets loaded to true, and onRefresh redraws through refreshAdapter whenever loaded is true. The activity calls onRefresh on the page, probably on coming back to the screen, and at that point the no-result hint gives way to the content view, which is empty or still holds older videos. I record the hint a search has earned in currentHint, and onRefresh returns early while one is set. The loaded flag keeps its current meaning.

I could instead leave loaded false for an empty result, which would also stop the redraw. It would blur the flag, though: it is documented as true after a successful first page, and an empty page is a success. A separate record says directly what is on the screen or about to be, and it covers the blocked case in the same terms.

showNoVideoHint is public and the activity calls it directly, so it keeps its signature and still draws immediately. It does not record anything. A caller that shows the hint on its own account and then refreshes gets the same redraw as today, and while loaded is true only a hint that comes out of a search response survives a refresh. I think that is the careful line to draw, because I do not want to change the meaning of a call made outside a search.

The tap on a thumbnail has a quieter version of the same mismatch. The adapter's list is replaced only when the current state holds videos, so the old videos remain while a new search is running or after it fails without being blocked. The player, however, is opened with searchState.tag. With "cats" videos on screen and "dogs" in progress, tapping the fourth item sends the tag "dogs" with position 3. Recording the tag at the point where the list is handed to the adapter makes the same tap send "cats" with position 3. Before any list exists the tag is the empty string, which matches what is sent today when there is no search state.

I considered emptying the adapter when a new search starts, which would remove the mismatch at its root. It would also blank the grid during every search and after every failed one, which is a visible change nobody needs here. Keeping the list and remembering where it came from is the smaller step. It does assume the player can still find the earlier tag's videos. That is probably so, since states are kept per tag, but it should be checked.

Paging needs attention because several requests can share one state, and identity cannot tell those apart. With a total of 40 after page 1, the scroll check sees 40 > 18 and calls search with page 2 every time the list comes to rest near the end. Two stops before the answer send two requests, and since the manager fetches the page after state.page, both probably ask for page 2. With the new lines the second stop finds awaitingResponse set and returns. The offline branch comes before this check, so its toast and footer handling are unaffected.

The flag is set just before the request is handed over, so a manager that answers synchronously still clears it correctly. It is cleared only after the identity check, so an old "cats" answer cannot unlock paging while "dogs" is outstanding. The cost is that the manager must answer every request, failures included. If it ever stays silent, paging stops until the next search. The callback already has a failure path, so I expect it does answer, but that is worth confirming.

Each accepted response starts by clearing the earlier hint and then decides again. A later page that is blocked still gets the sensitive-search hint, and a subsequent success wipes the record, so currentHint does not hold onRefresh back for an outcome that no longer applies, though loaded stays false until a first page succeeds. The two hints differ only in image, text and message number, so I collect those in one small enum and draw both through one method. The message numbers 2, 3 and 5 and the 500 ms delay stay, as does the showContent call ahead of the blocked hint.

Tests should drive overlapping searches with a fake manager that holds its callbacks. They should pin that a late empty or blocked answer for the first tag changes nothing, that a hint pending when a new search starts never appears, and that repeating the same tag also discards the older answer. They should also check that onRefresh leaves an earned hint in place but still redraws results, that a tap during a running search carries the listed tag, and that two idle stops near the end produce one request until the answer arrives.

@@ -1,9 +1,12 @@
 /*
  * Drives a two-column staggered grid of video search results for one tag. search starts or
- * continues a SearchState through SearchVideoManager. On each response it may post a delayed
- * message to SearchHandler, which shows the no-result or blocked hint, and refreshAdapter then
- * sets the adapter's status value and video list. The scroll listener asks for the next page near
- * the end of the list. Item taps open the feed player or the author's page. Pages hold 18 videos,
+ * continues a SearchState through SearchVideoManager. Only the latest search counts: starting a
+ * new one cancels the hint still pending from the search before it, and a response to a search
+ * that has been replaced is ignored. On each response that counts it may post a delayed message
+ * to SearchHandler, which shows the no-result or blocked hint, and refreshAdapter then sets the
+ * adapter's status value and video list. The scroll listener asks for the next page near the end
+ * of the list, one request at a time. Item taps open the feed player, with the tag the listed
+ * videos were found under, or the author's page. Pages hold 18 videos,
  * and both the scroll check and refreshAdapter rely on that size to tell whether more pages
  * remain.
  */
@@ -39,9 +42,24 @@
     private StaggeredVideoListAdapter adapter = null;
     /**
      * Set true after a successful first page and false after a blocked response. onRefresh redraws
-     * only while it is true.
+     * only while it is true and no hint is recorded in currentHint.
      */
     private boolean loaded = false;
+    /**
+     * The hint that the latest response of the current search calls for, whether it is already on
+     * screen or still waiting in the handler. Null when the list is what should be seen.
+     */
+    private Hint currentHint = null;
+    /**
+     * True from the moment a request is handed to the manager until the current search gets its
+     * response. A response to a replaced search does not clear it.
+     */
+    private boolean awaitingResponse = false;
+    /**
+     * The tag of the videos the adapter holds. It differs from searchState.tag while a new search
+     * has not produced videos yet, because the adapter keeps the earlier list until then.
+     */
+    private String listedTag = "";
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
     {
         @Override
@@ -67,6 +85,11 @@
                   SearchVideoPage.this.adapter.refreshLastItem();
                   return;
               }
+              // The page already asked for has not arrived. state.page has not moved on either, so
+              // another request now would ask for the same page again.
+              if (SearchVideoPage.this.awaitingResponse) {
+                  return;
+              }
               // More pages remain while total exceeds the number of pages loaded times 18. A total
               // of 40 after 2 pages (36) requests page 3; after 3 pages (54) paging stops.
               if ((SearchVideoPage.this.searchState != null) && (SearchVideoPage.this.searchState.total > SearchVideoPage.this.searchState.page * 18))
@@ -86,10 +109,11 @@
         @Override
         public final void onThumbClick(int position)
         {
-          // Opens the feed player at the tapped position with the current tag, or an empty tag
-          // when no search has run, and page-from value 15.
+          // Opens the feed player at the tapped position with the tag of the listed videos, or an
+          // empty tag when no list has been set, and page-from value 15. The position only makes
+          // sense together with that tag, not with the tag of a search still running.
           VideoRouter.getRouterBuilder("/VideoCommunity/FeedVideoActivity/entry")
-                  .withString("extra_video_type_hashtag", SearchVideoPage.this.searchState != null ? SearchVideoPage.this.searchState.tag : "")
+                  .withString("extra_video_type_hashtag", SearchVideoPage.this.listedTag)
                   .withInt("extra_video_position", position)
                   .withInt("extra_video_page_from", 15)
                   .withTransition(R.anim.activity_right_enter_translate, R.anim.activity_left_exit_translate)
@@ -130,6 +154,8 @@
         }
         if ((this.searchState != null) && (this.searchState.videos != null))
         {
+            // The list and its tag change together, so taps always match what is on screen.
+            this.listedTag = this.searchState.tag;
             this.adapter.setVideoList(this.searchState.videos);
             this.adapter.notifyDataSetChanged();
         }
@@ -156,6 +182,11 @@
     @Override
     public void onRefresh()
     {
+        // The search ended in a hint, which is on screen or about to be. Redrawing the list would
+        // cover it.
+        if (this.currentHint != null) {
+            return;
+        }
         // There is nothing to redraw before the first successful page.
         if (this.loaded) {
             refreshAdapter();
@@ -183,12 +214,42 @@
 
     public final void showNoVideoHint()
     {
-        // Replaces the error view's image and text with the no-video hint, then shows it.
+        // Only draws the hint. Recording a hint as the outcome of a search is left to postHint.
+        showHint(Hint.NO_VIDEO);
+    }
+
+    /**
+     * Replaces the error view's image and text with those of the given hint, then shows it.
+     */
+    private void showHint(Hint hint)
+    {
         ImageView hintImage = (ImageView)this.errorView.findViewById(R.id.img_hint);
         TextView hintText = (TextView)this.errorView.findViewById(R.id.text_hint);
-        hintImage.setImageResource(R.drawable.comm_icon_search_video);
-        hintText.setText(R.string.xiaoying_str_community_search_no_video);
+        hintImage.setImageResource(hint.imageRes);
+        hintText.setText(hint.textRes);
         showError();
+    }
+
+    /**
+     * Records the hint as the outcome of the current search and shows it after 500 ms. From here
+     * on onRefresh leaves the screen alone until clearHint is called.
+     */
+    private void postHint(Hint hint)
+    {
+        this.currentHint = hint;
+        this.handler.sendEmptyMessageDelayed(hint.message, 500L);
+    }
+
+    /**
+     * Forgets the recorded hint and cancels it if it is still pending. A hint already on screen
+     * stays there until the content is shown again.
+     */
+    private void clearHint()
+    {
+        this.currentHint = null;
+        for (Hint hint : Hint.values()) {
+            this.handler.removeMessages(hint.message);
+        }
     }
 
     public final void search(String tag, int page)
@@ -199,16 +260,29 @@
         // passed.
         if ((this.searchState == null) || (page == 1))
         {
+            // A hint pending from the search before must not cover the results of this one.
+            clearHint();
             this.searchState = new SearchVideoManager.SearchState();
             this.searchState.tag = tag;
             this.searchState.page = 0;
             this.searchState.sortType = "hot";
         }
-        SearchVideoManager.getInstance().searchVideos(this.context, this.searchState, new RequestCallback<SearchVideoManager.SearchState>()
+        // Identifies the search this request belongs to. The tag would not do, since the same tag
+        // can be searched twice in a row.
+        final SearchVideoManager.SearchState requestState = this.searchState;
+        this.awaitingResponse = true;
+        SearchVideoManager.getInstance().searchVideos(this.context, requestState, new RequestCallback<SearchVideoManager.SearchState>()
         {
             @Override
             public final void onRequestResult(boolean success, SearchVideoManager.SearchState state)
             {
+              // A newer search has replaced this one, and its own response will update the page.
+              if (requestState != SearchVideoPage.this.searchState) {
+                  return;
+              }
+              SearchVideoPage.this.awaitingResponse = false;
+              // This response decides anew whether a hint is called for.
+              SearchVideoPage.this.clearHint();
               if (success)
               {
                   // Only the first page chooses, after 500 ms, between the no-result hint (message
@@ -216,7 +290,7 @@
                   if (state.page == 1)
                   {
                     if (state.total <= 0) {
-                        SearchVideoPage.this.handler.sendEmptyMessageDelayed(2, 500L);
+                        SearchVideoPage.this.postHint(Hint.NO_VIDEO);
                     } else {
                         SearchVideoPage.this.handler.sendEmptyMessageDelayed(5, 500L);
                     }
@@ -227,13 +301,14 @@
               {
                   // A blocked failure shows the sensitive-search hint after 500 ms and clears
                   // loaded. Other failures only refresh.
-                  SearchVideoPage.this.handler.sendEmptyMessageDelayed(3, 500L);
+                  SearchVideoPage.this.postHint(Hint.BLOCKED);
                 if (SearchVideoPage.this.dataSource != null) {
                     DataSource dataSource1 = SearchVideoPage.this.dataSource;
                 }
                   SearchVideoPage.this.loaded = false;
               }
-                // Runs for every response. Because the hint is delayed, it replaces the content
+                // Runs for every response to the current search, whatever its result. Because the
+                // hint is delayed, it replaces the content
                 // that refreshAdapter shows here.
                 SearchVideoPage.this.refreshAdapter();
               if (SearchVideoPage.this.dataSource != null)
@@ -243,6 +318,30 @@
               }
             }
         });
+    }
+
+    /**
+     * The hints a search can end in. Each carries the handler message that shows it and the image
+     * and text it puts into the error view.
+     */
+    private enum Hint
+    {
+        NO_VIDEO(2, R.drawable.comm_icon_search_video,
+                R.string.xiaoying_str_community_search_no_video),
+        BLOCKED(3, R.drawable.comm_icon_search_illegality,
+                R.string.xiaoying_str_community_search_sensitive_error);
+
+        /** Must match the case in SearchHandler that shows this hint. */
+        final int message;
+        final int imageRes;
+        final int textRes;
+
+        Hint(int message, int imageRes, int textRes)
+        {
+            this.message = message;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
     }
 
     /**
@@ -272,14 +371,8 @@
                 default:
                     break;
                 case 3:
-                    // Builds the same sequence as showNoVideoHint, but with the sensitive-search
-                    // image and text.
                     searchVideoPage.showContent();
-                    ImageView hintImage = (ImageView)searchVideoPage.errorView.findViewById(R.id.img_hint);
-                    TextView hintText = (TextView)searchVideoPage.errorView.findViewById(R.id.text_hint);
-                    hintImage.setImageResource(R.drawable.comm_icon_search_illegality);
-                    hintText.setText(R.string.xiaoying_str_community_search_sensitive_error);
-                    searchVideoPage.showError();
+                    searchVideoPage.showHint(Hint.BLOCKED);
                     break;
                 case 5:
                     SearchVideoPage.doNothing();
